The delete button drawn by kind 5 of ButtonContent is processed again on every call, even when Compose reports that nothing has changed and the composer may skip. The other icon-button kinds already honour that. Kind 5 should also leave its existing content alone in that case, and still draw whenever something has changed, so that unrelated recompositions do no needless work.

Kind 5 casts p1 to a Composer and goes straight to AppIconButton with the delete icon. It never reads p2, and its own comment says so: it draws on every call, with no skip test. The comment in the first branch records the same exception, saying that the test guards every icon-button kind except 5. I see nothing in the branch that needs this. Its arguments are a plain Modifier.Companion, the stored callback and a fixed icon, so when the caller reports no change there is nothing new to draw.

The cause is simply that the changed flags are dropped. The rule described in the first branch is that a branch draws unless the low two bits of changed equal 2 and the composer reports that it may skip. I want kind 5 to follow exactly that rule, with skipToGroupEnd on the other path. That call matters: returning without it would leave the composer standing before content it still expects to walk over. I could instead pass p2 on to AppIconButton in place of the 0, but those bits describe this lambda and not the button's own parameters, so that would be wrong. Letting kinds 4 and 5 share one case label would also work, but the class gives each kind its own branch, and I prefer to keep that shape.

Take p2 as 2 with a composer whose getSkipping returns true. Today AppIconButton is called anyway; with the guard, 2 & 3 is 2, so skipToGroupEnd runs and the button is not called. With p2 as 4, 4 & 3 is 0, so the button is drawn both before and after. The same holds for p2 as 1, where the masked value is 1. With p2 as 2 and getSkipping false, as in a first composition, the second half of the condition still makes it draw.

The risk to weigh is a stale callback: a skipped button keeps the onClick it was last given. Screens wrap other kinds of this class in rememberComposableLambda, and kind 5 is probably used the same way, though that should be checked. Such a wrapper invalidates its recompose scope when the lambda is replaced, which makes getSkipping return false, so a new callback still leads to a draw. The other visible difference is that p2 now has to be a real Integer for kind 5, where a null was tolerated before; Compose always supplies the boxed flags, so I accept that.

Both comments that call kind 5 an exception become false, so they have to change along with the branch. The arguments to AppIconButton stay as they are, including the 0 and the mask 24, so the button looks and behaves the same when drawn. A test should use a composer that reports skipping and pin down that flags of 2 lead to skipToGroupEnd without a button call, while 1 and 4 still draw. It should also cover flags of 2 with skipping false, which must draw.

@@ -45,8 +45,7 @@
             // A branch draws unless the low two bits of changed equal 2 and the composer reports
             // it may skip; in that case skipToGroupEnd skips over the group's existing content.
             // E.g. changed 6 gives 6 & 3 = 2, so a skipping composer takes the else path, while
-            // changed 1 gives 1 and always draws. The same test guards every icon-button kind
-            // except 5.
+            // changed 1 gives 1 and always draws. The same test guards every icon-button kind.
             if (((changed & 3) != 2 || !composer.getSkipping())) {
                Modifier modifier = SizeModifiers.size(empty, 56.0F);
                int icon = R.drawable.ic_back_android_style;
@@ -107,8 +106,13 @@
          }
          case 5: {
             Composer composer = (Composer)p1;
-            // Unlike kind 4 this draws on every call, with no skip test and without reading p2.
-            AppImageKt.AppIconButton(Modifier.Companion, onClick, R.drawable.ic_delete, 0L, false, composer, 0, 24);
+            int changed = (Integer)p2;
+            if (((changed & 3) != 2 || !composer.getSkipping())) {
+               // Same delete button as kind 4, also at its natural size.
+               AppImageKt.AppIconButton(Modifier.Companion, onClick, R.drawable.ic_delete, 0L, false, composer, 0, 24);
+            } else {
+               composer.skipToGroupEnd();
+            }
             return Unit.INSTANCE;
          }
          case 6: {
